The code that updates the two decoder marker files in mDir is hard to follow. The exists, set-modified-time or create sequence is written out twice with hand-built paths. The delayed touch of decodingFile starts a brand-new thread on every reset, and that thread just sleeps for ten seconds. Rapid resets or surface changes leave a pile of idle sleeping threads.

The marker handling should read plainly and not create a thread per reset. The files, their paths, the ten-second delay and the skip-if-already-touched rule must stay exactly as they are, because something may read those timestamps.

Two marker files frame each decoder lifetime. touchTsFilesFirst marks the start through initFile and clears mSecondFileWriten. touchTsFilesSecondInstant touches decodingFile and sets the flag. touchTsFilesSecond either touches decodingFile at once or defers that touch by ten seconds. Both touch routines build the path by string concatenation, mDir + "/" + name. Each then repeats the same three-way idiom: if the file exists, set its modification time to now, otherwise create it. The logic lives in two places, and any future tweak, such as checking the return value of setLastModified, would have to be made twice.

The deferred branch is the more awkward idiom. When inmid is false it builds a new Thread around an anonymous Runnable. That Runnable calls Thread.sleep(1000 * 10), then touches decodingFile only if mSecondFileWriten is still false. The whole run body sits in a try/catch for Exception, mostly to absorb an interruption of the sleep.

reset ends with touchTsFilesSecond(false) unless it returns early because no hardware decoder is available. Every other reset, successful or failed, therefore spawns one more thread that does nothing for ten seconds before its single flag check. PushFrame calls reset whenever the decoder is uninitialized or any codec call throws. A device whose decoder keeps failing can call reset many times a second, and each call leaves another sleeping thread behind. A sleeping thread is a poor stand-in for a timer.

The standard replacement is a ScheduledExecutorService. I plan one static scheduler, mTouchScheduler, shared by every instance, built with Executors.newSingleThreadScheduledExecutor. The deferred touch becomes a schedule call with a delay of 10 and TimeUnit.SECONDS. The Runnable keeps the same check, so it touches only when mSecondFileWriten.get() is false.

The scheduler gets a small ThreadFactory. It names its single worker "H264DecRender-touch" and marks it as a daemon. The name makes the worker recognisable in a thread dump. The daemon flag means the idle worker never keeps a plain JVM alive, for example in a unit test. On a device the process ends regardless, so nothing changes there.

I considered cancelling an earlier pending touch whenever a new one is scheduled. That would be tidier, but it would change when decodingFile gets touched. Suppose reset runs at t1 and again at t2, with t2 earlier than t1 plus ten seconds. Today the first sleeper wakes at t1 plus ten and finds the flag false, because the second reset's touchTsFilesFirst cleared it. It touches the file then. The second sleeper wakes at t2 plus ten, finds the flag true and skips. With cancellation the only touch would move to t2 plus ten. Whatever reads these timestamps may depend on that timing, so every scheduled task stays independent and fires at its own time, exactly like the threads it replaces.

Tasks on a single worker run one after another rather than concurrently. Each task is only a flag read and possibly one touch, so tasks due at nearly the same moment fire back to back with no visible delay.

The scheduled Runnable no longer needs its own try/catch. There is no sleep to interrupt, and touchTsFilesSecondInstant already catches and logs every Exception itself. Even if something escaped, the executor would keep it in the discarded future rather than kill the worker, so later touches still run. The scheduler is never shut down, so schedule cannot be rejected. No try/catch is needed around that call either, which matches the old code that called start() with none.

The duplicated file idiom becomes one private static helper, touchFile(String name). It builds the path with new File(mDir, name), then either sets the modification time or creates the file, and it throws IOException upward. Both callers already wrap the work in try/catch and log through YLog.error("touchTsFiles", e), so error handling and log text stay the same. The order inside touchTsFilesFirst also stays: if creating initFile throws, mSecondFileWriten.set(false) is still skipped, as today. Likewise a failing touch of decodingFile still leaves the flag unset in touchTsFilesSecondInstant. The helper needs an import of java.io.IOException, and the scheduler needs Executors, ScheduledExecutorService, ThreadFactory and TimeUnit from java.util.concurrent.

The two-argument File constructor produces the same paths as the concatenation. With mDir set to "/data/data/app/files", the old code opens "/data/data/app/files/hw264init" and new File(mDir, initFile) names the same file. The edge case is the initial value, mDir = "", which applies if a touch somehow ran before any constructor. The concatenation then gives "/hw264init". File with an empty parent resolves the child against the root, so it is also "/hw264init" on Android's file system. A trailing slash in mDir would have produced a doubled slash in the old string, which File normalises away in either form. The only input where the two spellings differ is a null mDir, and the program always passes the app's files directory path, so that does not arise.

Take three resets in quick succession at t, t+1 s and t+2 s. Today that creates three threads, all asleep until t+10, t+11 and t+12, and the first finds the flag false and touches decodingFile. With the new lines, one long-lived worker holds three scheduled tasks due at the same three moments and makes the same flag checks. The resulting modification times are identical, but there are no extra threads.

Two comments become wrong and must be mended. Inside reset the comment says that afterwards "a thread touches decodingFile 10 s later". It should now say that a task scheduled for ten seconds later does so. The comment in touchTsFilesSecond that talks about a new thread after 10 seconds needs the same rewording. The class comment only speaks of updating modification times around each decoder lifetime, and that stays true.

A test in the same package can set the static mDir to a temporary directory, since the field is package-visible. It can then call touchTsFilesSecondInstant and check that decodingFile appears and mSecondFileWriten reads true. A second call after a short pause should move the modification time forward rather than fail. Another check should pin down the path mapping, asserting that files land directly inside mDir under the exact names hw264init and hw264decoding. For the deferred path, the test can clear the flag, trigger a deferred touch and confirm the file is untouched before ten seconds and touched after. It can also set the flag to true before the deadline and confirm the touch is skipped.

@@ -20,10 +20,15 @@
 import com.duowan.mobile.utils.YLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class H264DecRender {
@@ -55,6 +60,18 @@
      * checks it.
      */
     static AtomicBoolean mSecondFileWriten = new AtomicBoolean(false);
+    /**
+     * Runs the delayed decodingFile touches for all instances on one daemon worker thread, instead
+     * of a new sleeping thread per reset.
+     */
+    private static final ScheduledExecutorService mTouchScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "H264DecRender-touch");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
     /**
      * Order matters: findCodecName returns a decoder for the earliest prefix in this list that any
      * usable decoder matches.
@@ -203,17 +220,25 @@
     final public static String initFile = "hw264init";
     final public static String decodingFile = "hw264decoding";
     /**
+     * Sets the modification time of the file name in mDir to now, creating the file if it does
+     * not exist yet; errors are left to the caller.
+     */
+    private static void touchFile(String name) throws IOException {
+        final File fd = new File(mDir, name);
+        if (fd.exists())
+            fd.setLastModified(System.currentTimeMillis());
+        else
+            fd.createNewFile();
+    }
+
+    /**
      * Updates or creates initFile and clears mSecondFileWriten, marking the start of a decoder
      * lifetime; errors are only logged.
      */
     private static void touchTsFilesFirst() {
         try {
             YLog.info("Hw264Config", "touchTsFilesFirst");
-            final File fd = new File(mDir + "/" + initFile);
-            if(fd.exists()) 
-                fd.setLastModified(System.currentTimeMillis());
-            else
-                fd.createNewFile();
+            touchFile(initFile);
             mSecondFileWriten.set(false);
         } catch (Exception e) {
             YLog.error("touchTsFiles", e);
@@ -223,11 +248,7 @@
     static void touchTsFilesSecondInstant() {
         try {
             YLog.info("Hw264Config", "touchTsFilesSecond");
-            final File fd = new File(mDir + "/" + decodingFile);
-            if(fd.exists()) 
-                fd.setLastModified(System.currentTimeMillis());
-            else
-                fd.createNewFile();
+            touchFile(decodingFile);
             // Records that decodingFile was touched, so a pending delayed touch is skipped.
             mSecondFileWriten.set(true);
         } catch (Exception e) {
@@ -236,20 +257,16 @@
     }
     
     private static void touchTsFilesSecond(boolean inmid) {
-        // When inmid is false the touch happens on a new thread after 10 seconds, and only if
-        // mSecondFileWriten is still false; when it is true the touch happens at once.
+        // When inmid is false the touch is scheduled for 10 seconds later and happens only if
+        // mSecondFileWriten is still false then; when it is true the touch happens at once.
         if (!inmid) {
-            new Thread(new Runnable() {
+            mTouchScheduler.schedule(new Runnable() {
                 public void run() {
-                    try {
-                        Thread.sleep(1000 * 10);
-                        if (!mSecondFileWriten.get())
-                            touchTsFilesSecondInstant();
-                    } catch (Exception e) {
-                        YLog.error("touchTsFiles", e);
-                    }
-                }
-            }).start();
+                    // touchTsFilesSecondInstant logs its own errors.
+                    if (!mSecondFileWriten.get())
+                        touchTsFilesSecondInstant();
+                }
+            }, 10, TimeUnit.SECONDS);
         }
         else {
             touchTsFilesSecondInstant();
@@ -273,7 +290,8 @@
                 }
                 // Order in a successful reset: release touches decodingFile and sets the flag,
                 // touchTsFilesFirst then touches initFile and clears the flag, and afterwards a
-                // thread touches decodingFile 10 s later unless a release has done so first.
+                // task scheduled for 10 s later touches decodingFile unless a release has done so
+                // first.
                 release();
                 YLog.info("H264DecRender", "Init.");
                 touchTsFilesFirst();
